Showing or hiding a window group can break partway through. The registry stays locked and is walked directly while each window's visibility changes. If a window adds or removes itself in response, the walk fails and the remaining windows of the group keep their old state. A view callback also runs while other threads are locked out of the registry. Every window of the group should be reliably shown or hidden.

Today `setGroupVisibility` takes the `WINDOWS` lock and iterates the live `ArrayList` with a for-each loop. For every window whose `getWindowGroup()` equals the group, it calls `setVisibility` with the lock still held. `setVisibility` is a View call and can fire the view's own callbacks. A window that closes or unregisters itself when it goes GONE would call `KGWindowManager.remove`, probably from its close path, on the same thread. Java monitors are reentrant, so that call does not block. It changes the list's modification count under the running iterator, and the next step of the loop throws `ConcurrentModificationException`. A window that registers itself again through `add` while still listed does not hit this failure, because `add` skips a window already listed. Holding the registry lock across UI callbacks also means any other thread asking for a window or the count waits on view code it has nothing to do with.

The file already has the right pattern. `find` copies matching windows into a new list under the lock, and `closeWindow` works over that copy without the lock, because closing also changes the registry. Group visibility should follow the same split: collect the group's windows under the lock, release it, then change visibility on the copy. I keep this as a separate private lookup by group rather than widening `find`. `find` matches by type or identifier, and a third criterion would make its condition harder to read and would touch every existing lookup. The group comparison itself stays exactly as it is, `window.getWindowGroup().equals(group)`, so the set of windows matched does not change.

Here is an example with group G holding windows A then B, where A removes itself from the registry when set GONE. Under the present lines, `hideWindowByGroup("G")` hides A. A's removal then shifts the list, the iterator throws, and B stays visible while the exception reaches the caller. Under the new lines, the copy is [A, B]. A is hidden and removes itself from `WINDOWS`, which does not touch the copy. B is then hidden, and the call returns normally. A group with no self-modifying windows gets the same visibility result as before.

There is one behavioural edge. A window removed by another thread after the copy is taken still gets its visibility set, and a window added during the loop is not reached. `closeWindow` already has exactly this behaviour, and it matches "only windows that were added are reached" as of the moment of the lookup. The doc comment on `setGroupVisibility` says the lock is held across all the `setVisibility` calls. That becomes false, so I rewrite it. I also extend the header sentence about `find` copying under the lock to cover the group lookup.

A test should register two windows in one group, where the first removes itself via `remove` when its visibility becomes GONE. It should then check that `hideWindowByGroup` returns without throwing, that both windows are GONE, and that `getNativeWindowCount()` dropped by one. A second case should confirm that windows of other groups keep their visibility.

@@ -1,7 +1,7 @@
 /*
  * Keeps a registry of the SDK's open windows in one list, newest last. add skips a window already
- * listed, and every read or change of the list holds the list's own lock. find copies the matches
- * into a new list under that lock, so callers use the copy afterwards. The lookups take the last
+ * listed, and every read or change of the list holds the list's own lock. find and findGroup copy
+ * the matches into a new list under that lock, so callers use the copy afterwards. The lookups take the last
  * match as the newest. Closing and group visibility both work from the registry, so only windows
  * that were added are reached.
  */
@@ -100,15 +100,25 @@
 
     /**
      * VISIBLE shows every window of the group, and GONE hides them and frees their layout space.
-     * The lock is held across all the setVisibility calls.
+     * The loop runs over the copy from findGroup and does not hold the lock, so a window that
+     * adds or removes itself while its visibility changes does not break the loop, and no view
+     * callback runs while the registry is locked.
      */
     private static void setGroupVisibility(String group, int visibility) {
+        for (KGViewGroup window : findGroup(group)) {
+            window.setVisibility(visibility);
+        }
+    }
+
+    private static List<KGViewGroup> findGroup(String group) {
+        List<KGViewGroup> found = new ArrayList<>();
         synchronized (WINDOWS) {
             for (KGViewGroup window : WINDOWS) {
                 if (window.getWindowGroup().equals(group)) {
-                    window.setVisibility(visibility);
+                    found.add(window);
                 }
             }
         }
+        return found;
     }
 }
